When a connection attempt is cancelled before the device becomes ready, the Dart side hears nothing: the connect call never completes and no state change arrives, so the app keeps waiting on a pending future. A cancelled attempt should complete the call with false and send a disconnected state event marked as cancelled. It should not be reported as a failure, and it should not be reported twice.

Each connect call gets its own callback holding the Flutter `Result` and a `resulted` flag. `onReady` and `onConnectFailed` both answer that Result once and send a `deviceStateChange` event. `onConnectCancel`, though, only calls `super.onConnectCancel(device)`. Nothing else in the class covers a cancelled attempt. `onConnectionChanged` sends state 0 only when `connectedDevices.remove(device)` succeeds, and a device is added to that list only in `onReady`. A device cancelled mid-connect was never added, so that path sends nothing either.

Take an example. The app connects to AA:BB and cancels before services are ready. Today the Result stays unanswered forever, and Dart gets no event for AA:BB. With the change, Dart gets one `deviceStateChange` with deviceId AA:BB, deviceState 0 and cancelled true, and the pending call completes with false. Compare a normal failure with error code 133. It still sends deviceState 0, then `connectFailed` with the address, then `success(false)`, exactly as before.

I am keeping cancellation apart from failure on purpose. I could simply route `onConnectCancel` into `onConnectFailed`, but that would fire `connectFailed`. Dart probably treats that event as an error worth showing, and a user-initiated cancel is not one. So the cancel path answers the Result with false and shares the same try/catch and `resulted` guard, but it skips `connectFailed`. It adds a `cancelled` key to the state map. Existing Dart handlers read only `deviceId` and `deviceState`, so they keep working. The library may also report the cancelled attempt as a failure afterwards; it probably does on some stacks. To stop a second state-0 event in that case, I record the cancel in a new `cancelled` field. `onConnectFailed` then skips its state event when that field is set. Its Result branch is already a no-op because `resulted` is true. The comment above that try block claims a later failure always sends the state event, so I correct it.

Some edge cases need checking. A cancel that arrives after `onReady` has answered the Result only sends the state event, because the `resulted` guard holds. The library probably only delivers cancel for devices still connecting, so I do not touch `connectedDevices` here. A dropped link after ready is still handled by `onConnectionChanged`. The callback is created per connect call, so `cancelled` cannot leak into a later attempt. Existing callers build the callback with the same two-argument constructor, and `DortevexBleDevice` keeps its reference typed the same way.

A test should cover three cases. First, cancel before ready: one state-0 event with cancelled true, `success(false)` called exactly once, and no `connectFailed`. Second, cancel followed by `onConnectFailed`: no second state event and no second answer. Third, a plain failure without cancel: the unchanged sequence of state event, `connectFailed`, then `success(false)`.

@@ -19,6 +19,7 @@
     MethodChannel.Result result;
     Activity activity;
     boolean resulted = false;
+    boolean cancelled = false;
 
 
     public DortevexBleConnectCallback(MethodChannel.Result result, Activity activity) {
@@ -39,6 +40,22 @@
     @Override
     public void onConnectCancel(T device) {
         super.onConnectCancel(device);
+        Log.d("ble connect", "连接取消");
+        cancelled = true;
+        Map<String, Object> data = new HashMap<>();
+        data.put("deviceId", ((DortevexBleDevice) device).getBleAddress());
+        data.put("deviceState", 0);
+        data.put("cancelled", true);
+        DortevexBle.getInstance().methodChannel.invokeMethod("deviceStateChange", data);
+        // A cancelled attempt answers a still-pending Result with false, like a failure does,
+        // but without the connectFailed event.
+        try {
+            if (!resulted) {
+                result.success(false);
+                resulted = true;
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -70,12 +87,15 @@
     public void onConnectFailed(T device, int errorCode) {
         super.onConnectFailed(device, errorCode);
         Log.d("ble connect", "连接失败");
-        Map<String, Object> data = new HashMap<>();
-        data.put("deviceId", ((DortevexBleDevice) device).getBleAddress());
-        data.put("deviceState", 0);
-        DortevexBle.getInstance().methodChannel.invokeMethod("deviceStateChange", data);
-        // If the Result was already answered, a later failure sends only the state event. Any
-        // exception here is swallowed.
+        if (!cancelled) {
+            Map<String, Object> data = new HashMap<>();
+            data.put("deviceId", ((DortevexBleDevice) device).getBleAddress());
+            data.put("deviceState", 0);
+            DortevexBle.getInstance().methodChannel.invokeMethod("deviceStateChange", data);
+        }
+        // If the Result was already answered, a later failure sends only the state event, and
+        // nothing at all after a cancel, which already reported state 0. Any exception here is
+        // swallowed.
         try {
             if (!resulted) {
                 DortevexBle.getInstance().methodChannel.invokeMethod("connectFailed", ((DortevexBleDevice) device).getBleAddress());
